The delay on the schedule options builder is awkward to work with. It lives either in a plain field or in a nested builder, and its presence bit is tracked separately, so callers have to know which form is active and set the bit themselves. Merging gets this wrong too: when the nested builder already exists and no delay has been set, a merged delay is stored but never marked present, so the built message lacks it. Callers should be able to check, read, replace, merge, edit in place and clear the delay directly, with presence always correct, including when whole options are merged.

The builder tracks what was set in bitField, and bit 1 stands for the delay. The value itself has two possible homes. It starts as a plain Duration in delay, and once getDurationFieldBuilder runs it belongs to durationBuilder and delay is null. buildPartial copies only flagged fields, so a value without its bit is as good as absent.

Nothing on the builder ties those two facts together for a caller. Someone who wants a delay of 30 seconds has to look at durationBuilder, choose between assigning delay and going through the field builder, and then set bit 1 by hand. The comment on getDurationFieldBuilder says as much: callers that edit through it set the bit themselves. That is an easy step to miss, and missing it produces no error, only a message without a delay.

The builder's own mergeOptions misses it. Its delay branch ends by setting bit 1 only if delay is non-null. That test covers the replace path, where delay has just been assigned. The path that wraps an existing plain delay is also safe, because bit 1 is a condition for entering it. The third path, where durationBuilder already exists, merges into that builder and leaves delay null, so the final test fails and the bit stays as it was.

A concrete case makes it plain. Take a builder on which getDurationFieldBuilder has run and nothing else, so bitField is 0, and merge in options with a delay of 30 seconds and both flags false. Today durationBuilder ends up holding 30 seconds, delay is null and bitField is still 0, so the built message has no delay. If the merged options also have verbose true, bitField becomes 4 and the message carries verbose but still no delay. With the new merge the values are 1 and 5, and the 30 seconds survive.

That state is not exotic. The no-argument constructor creates the Duration builder up front whenever ScheduleOptions.useFieldBuilders() is true, and ScheduleOptions also calls getDurationFieldBuilder on a builder it makes for a parent. ConfigBuilder calls mergeOptions on a nested builder of this type, so the two can probably meet in ordinary use. How often useFieldBuilders() is true still has to be checked, but the result should not depend on it.

The smallest cure would be to set the bit unconditionally at the end of the branch in mergeOptions. That fixes the one merge and leaves every outside caller with the same puzzle. I prefer to give the delay a small set of operations that each keep value and bit in step, and to let mergeOptions use the merging one, so the rule about which home is active lives in one place.

The set I want is hasDelay, getDelay, setDelay, mergeDelay, getDelayBuilder and clearDelay. I leave enabled and verbose alone. Each of those is a plain boolean beside its bit, with no second home to choose between, so the difficulty I am solving does not exist there. The ones that change the delay without handing out a nested builder return ScheduleOptionsBuilder, so calls can be chained.

For getDelay I have to decide what an unflagged value means. Someone may have edited through getDurationFieldBuilder without setting the bit, and returning that value would promise something the built message does not contain. So getDelay returns the default Duration whenever bit 1 is unset, and otherwise reads from whichever home is active. It uses getMessage on the field builder and never creates one, so a read does not move the value out of delay.

setDelay and mergeDelay have to stay clearly different. If the builder holds 5 seconds and the incoming Duration has only 500 nanos, setDelay leaves 500 nanos, while mergeDelay leaves 5 seconds and 500 nanos. For a flagged plain delay, mergeOptions gives that second result today and still does: it wraps the value, merges into it and ends with bitField 1. I keep the same condition for merging against replacing, including the check against the default instance.

One side of the merge deserves care. If durationBuilder holds 5 seconds that nobody flagged and a Duration of 500 nanos is merged, the field builder already combines them today, but the result stays unflagged. Afterwards the combined 5 seconds and 500 nanos is flagged and reaches the message. I accept that, since the field builder is the active home and discarding its contents would be a new surprise.

Null needs an answer as well, because bit 1 alongside a null delay would describe a message that claims a delay it does not have. Both setDelay and mergeDelay throw NullPointerException before touching anything, so a bad call leaves the builder as it was. mergeOptions only asks for the other delay after hasDelay says there is one, so it should never trip over this.

getDelayBuilder hands out the nested Duration.Builder and sets bit 1 at the moment it is called. The consequence is that merely asking for it makes the delay present, even if it stays zero, and the comment should say so. I leave getDurationFieldBuilder as it is instead of teaching it to set the bit. ScheduleOptions and the constructor use it to prepare the field builder, and a bit set there would give every such message a delay nobody asked for.

Clearing should do what resetFields does for the delay: null the plain field, dispose of the field builder and drop it. I move those steps into a private dropDelay used by both. It leaves the bit to its callers, because resetFields zeroes the whole of bitField while clearDelay removes only bit 1 and then calls onChanged. A field builder taken before a clear is detached from this one, the same as after a reset.

Tests should pin the merge with the field builder already created, checking that the built message has the 30 seconds, and the same with verbose also set. They should run setDelay, mergeDelay and clearDelay against both homes, and confirm that getDelay gives the default for an unflagged value. I would also check that getDurationFieldBuilder alone still leaves hasDelay false, that getDelayBuilder makes it true, and that clearing the delay keeps enabled and verbose.

@@ -2,8 +2,10 @@
  * Builds a ScheduleOptions message from a Duration delay and two boolean flags, tracking in
  * bitField which were set: bit 1 delay, bit 2 enabled, bit 4 verbose. The delay is held as a plain
  * Duration until getDurationFieldBuilder runs, after which durationBuilder owns it and delay is
- * null. mergeOptions and mergeFromStream fill the fields. buildPartial then copies the flagged
- * fields into the message and passes on only the delay's presence bit.
+ * null. mergeOptions and mergeFromStream fill the fields, and the delay methods (setDelay,
+ * mergeDelay, getDelayBuilder, clearDelay) change the delay and bit 1 together in either form.
+ * buildPartial then copies the flagged fields into the message and passes on only the delay's
+ * presence bit.
  */
 package app.messages;
 
@@ -83,12 +85,7 @@
 	public final void resetFields() {
 		super.clear();
 		bitField = 0;
-		delay = null;
-		if (durationBuilder != null) {
-			// dispose detaches the child from this builder so it stops sending change notices.
-			durationBuilder.dispose();
-			durationBuilder = null;
-		}
+		dropDelay();
 		enabled = false;
 		verbose = false;
 	}
@@ -121,7 +118,7 @@
 	/**
 	 * Lazily wraps the current delay, or the default Duration when none is held, in a field
 	 * builder and clears delay. It does not set bit 1, so callers that edit through it set the bit
-	 * themselves, as mergeFromStream does.
+	 * themselves, as mergeFromStream does; getDelayBuilder sets it for them.
 	 */
 	public final SingleFieldBuilderV3 getDurationFieldBuilder() {
 		if (durationBuilder == null) {
@@ -147,23 +144,8 @@
 		if (other == ScheduleOptions.DEFAULT_INSTANCE)
 			return;
 
-		if (other.hasDelay()) {
-			if (durationBuilder == null)
-				if ((bitField & 1) != 0 && delay != null && delay != Duration.getDefaultInstance()) {
-					bitField |= 1;
-					onChanged();
-					durationBuilder().getBuilder().mergeFrom(other.getDelay());
-				} else
-					delay = other.getDelay();
-			else
-				durationBuilder.mergeFrom(other.getDelay());
-
-			// The replace path leaves delay non-null, so bit 1 is recorded here for it.
-			if (delay != null) {
-				bitField |= 1;
-				onChanged();
-			}
-		}
+		if (other.hasDelay())
+			mergeDelay(other.getDelay());
 
 		if (other.enabled) {
 			enabled = other.enabled;
@@ -181,6 +163,90 @@
 		onChanged();
 
 		return;
+	}
+
+	/**
+	 * True when bit 1 is set, that is, when buildPartial would give the message a delay.
+	 */
+	public final boolean hasDelay() {
+		return (bitField & 1) != 0;
+	}
+
+	/**
+	 * The delay the built message would carry, or the default Duration while bit 1 is unset.
+	 * Reading it never creates the field builder.
+	 */
+	public final Duration getDelay() {
+		if (!hasDelay())
+			return Duration.getDefaultInstance();
+		if (durationBuilder != null)
+			return durationBuilder.getMessage();
+		return delay != null ? delay : Duration.getDefaultInstance();
+	}
+
+	/**
+	 * Replaces the whole delay, whichever form holds it.
+	 */
+	public final ScheduleOptionsBuilder setDelay(Duration value) {
+		if (value == null)
+			throw new NullPointerException();
+		if (durationBuilder == null)
+			delay = value;
+		else
+			durationBuilder.setMessage(value);
+		bitField |= 1;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Merges value into a delay that is already held, or takes it as it is when there is none.
+	 */
+	public final ScheduleOptionsBuilder mergeDelay(Duration value) {
+		if (value == null)
+			throw new NullPointerException();
+		if (durationBuilder != null)
+			durationBuilder.mergeFrom(value);
+		else if (hasDelay() && delay != null && delay != Duration.getDefaultInstance())
+			durationBuilder().getBuilder().mergeFrom(value);
+		else
+			delay = value;
+		// Set on every path, since delay is null whenever the field builder holds the value.
+		bitField |= 1;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Returns the nested builder for editing the delay in place. Calling it marks the delay as
+	 * set, even if nothing is then written to it.
+	 */
+	public final Duration.Builder getDelayBuilder() {
+		bitField |= 1;
+		onChanged();
+		return durationBuilder().getBuilder();
+	}
+
+	/**
+	 * Unsets the delay and leaves the two flags as they are.
+	 */
+	public final ScheduleOptionsBuilder clearDelay() {
+		dropDelay();
+		bitField &= ~1;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Forgets the delay in both forms. Bit 1 is left to the caller.
+	 */
+	private void dropDelay() {
+		delay = null;
+		if (durationBuilder != null) {
+			// dispose detaches the child from this builder so it stops sending change notices.
+			durationBuilder.dispose();
+			durationBuilder = null;
+		}
 	}
 
 	/**
@@ -294,7 +360,7 @@
 
 	/**
 	 * When ScheduleOptions.useFieldBuilders() is true, the Duration builder is created up front
-	 * rather than on first use.
+	 * rather than on first use. The delay still counts as unset until it is given a value.
 	 */
 	public ScheduleOptionsBuilder() {
 		if (ScheduleOptions.useFieldBuilders())
